Pictures inside the ask of a fill-in question never appear. When the question text is prepared for its blanks, every img tag is thrown away, both in the view with reference answers and in the view with the student's answers, so a question that depends on a figure cannot be understood. Pictures in a fill-in ask should show at their own position in the text, with the blanks, answers, paragraph breaks and numbering around them unchanged. A picture that has no source may stay hidden, and asks without pictures must look exactly as they do now.

Both fill-in builders reduce the parsed ask with childAskDocument.body().text(). That call is handy because the rest of the method wants a flat string with six underscores for each blank, but it keeps only text. An img element has no text of its own, so it leaves nothing behind. The figure is lost before the first piece reaches the builder, and nothing afterwards can know that it was there.

A small input makes this concrete. Take an ask of A, then an img whose src is a.png, then B, then an empty element of class znbkblank. Under the present lines the blank becomes six underscores and the flattened string is AB followed by those underscores. The piece appended ahead of the answer is AB, and the reader gets no hint that a figure is missing between the two letters.

The same loss happens in both methods, which repeat the blank handling, the text() call and the replacement of $brrb$ almost line for line. QueseBodyView calls both for the same text view, one with a question type and one without. If I repair only one of them, the same question shows its figure in one state and drops it in the other, so both have to gain the pictures together.

The text has to stay a plain string until the split on underscores is done, because the blanks are found by that split. So I let each picture travel through the flattening as a short piece of text and turn it back into a picture when its segment is appended. The class already treats paragraph breaks this way: $brrb$ goes in before text() runs and is replaced afterwards.

For the way back I lean on what the class already has. Its header says that every builder finishes in underLineAndImgsDeal, which rewrites image spans, and both fill-in methods already end with that call. If I append Html.fromHtml of the img markup, the builder receives an ImageSpan carrying the source, which is the form that step expects. Pictures should then load, and probably react to taps, as they do in ordinary questions. Creating a UrlImageSpan directly here would be a second path to maintain for the same thing.

The other route would be to drop text() entirely and run Html.fromHtml over the whole ask. I decide against it. It would bring in spans and line breaks that the fill-in views do not have today, and the splitting on underscores would have to work on styled text. Asks without pictures could then change their look, which is exactly what must not happen.

Since the flattening is where pictures vanish, I want it to exist once. flattenFillAsk takes the parsed document and a list, fills the empty blanks, marks the pictures, calls text() and replaces $brrb$ with the same newline, &margingpaddingtop& and newline as now. The paragraph loops stay in their methods, because the second one has its own condition around p.append. The number prefix also stays with the callers.

Marking a picture means keeping its outerHtml in the list, renaming the element to span and giving it a text such as $askimg0$, where the number is its index in the list. The markup has to be read before the renaming, otherwise it would no longer describe an img. Renaming an element and setting its text are both things these builders already do, to paragraphs and blanks respectively, so no new kind of document handling comes in.

Keeping the markup out of the string matters for more than neatness. A path may contain underscores, and a run of six would be taken for a blank if the src travelled inside the text. With an ask of one paragraph holding only an img with src b______1.png, the present result is just the newline, &margingpaddingtop& and newline. The new result is $askimg0$ followed by that same sequence, with no extra split and the path safe in the list.

appendFillText then handles one segment. It goes through the marks in number order, looks for each from the current position, appends the text before it and then the picture, and finally appends whatever remains. Numbers follow document order, so a single forward pass is enough, and a mark that belongs to another segment is simply not found. The closing dollar sign keeps $askimg1$ from matching inside $askimg10$.

For the first example the flattened string becomes A, $askimg0$, B and six underscores. The segment before the answer goes into the builder as A, the single placeholder character that Html.fromHtml puts under the ImageSpan, and B. The answer still follows B. With no img in the ask the list is empty, the loop does not run, and the segment is appended whole, just as today.

Several edge cases are worth settling. An img with an empty or blank src is left alone, so text() drops it as it does now instead of a broken icon appearing. A blank element that contains only a picture already has non-empty html and so receives no underscores; it still gets no answer, but its picture now shows. A picture after the last blank forms a trailing segment, just as trailing text does.

Two comments stop being true and need new wording. One says that only the trim and setText take effect in the final call because the flattened text carries no ImageSpans, and the other refers back to it. The header also describes the flattened result as plain text. One assumption still has to be checked: whether any replacement made on the raw ask before parsing can alter a picture's path.

A test should pin down the sequence for both builders: text, picture, text, answer, with the ImageSpan's source equal to the src in the ask. I would add a path with six underscores and assert that the answers stay in their own blanks, two pictures in one segment to fix their order, and an img without src that adds nothing. An ask without pictures should produce the same text as before, including the hidden paragraph marker, since that is the promise to existing questions.

@@ -2,8 +2,9 @@
  * Turns a question's ask HTML, taken from a Child, into styled text in a TextView.
  * getNormalChildBody walks the top-level Jsoup nodes, prepends an optional mark icon and the
  * "sortIndex. " prefix, and turns p elements into aligned or indented spans. The two fill-in
- * methods flatten the HTML to plain text, cut it at six-underscore blanks and insert each Item's
- * reference answer, student answer or scanned image, hiding paragraph markers as transparent 1 px
+ * methods flatten the HTML to text that keeps only its pictures, cut it at six-underscore blanks
+ * and insert each Item's reference answer, student answer or scanned image, hiding paragraph
+ * markers as transparent 1 px
  * text. Each of these three builders, past its early returns, finishes in underLineAndImgsDeal,
  * which rewrites underline and image spans, trims trailing whitespace and sets the text. The only
  * shared state is the firstEm constant and the global task state read from ConstantBean.
@@ -422,24 +423,9 @@
             p.append("$brrb$");
         }
 
-        Elements blanks = childAskDocument.getElementsByClass("znbkblank");
-
-        // Empty or whitespace-only blank elements get six underscores, the token the text is split
-        // on later; blanks that already hold text stay plain text and get no answer.
-        for (Element blank : blanks) {
-            String blankText = blank.html();
-            if (TextUtils.isEmpty(blankText) || TextUtils.isEmpty(blankText.trim())) {
-                blank.text("______");
-            }
-        }
-
-        // text() drops all tags and collapses whitespace, which is why newlines are inserted only
-        // afterwards, by replacing the marker.
-        String filledAskText = childAskDocument.body().text();
-
-        // Each marker becomes newline, marker, newline; the marker text stays so its offsets can
-        // be found and hidden below.
-        filledAskText = filledAskText.replace("$brrb$", "\n" + "&margingpaddingtop&" + "\n");
+        // Receives the HTML of the ask's pictures, which are put back segment by segment below.
+        List<String> imgHtmls = new ArrayList<>();
+        String filledAskText = flattenFillAsk(childAskDocument, imgHtmls);
 
         Log.e("fillAnswer", "第一次处理过后的:" + filledAskText);
 
@@ -456,7 +442,7 @@
         for (int fillI = 0; fillI < spiltFills.length; fillI++) {
             String fillText = spiltFills[fillI];
 
-            fillTextSpans.append(fillText);
+            appendFillText(fillTextSpans, fillText, imgHtmls);
 
             if (itemList != null && fillI < itemList.size()) {
                 Item fillItem = itemList.get(fillI);
@@ -548,8 +534,8 @@
             }
         }
 
-        // Only the trailing-whitespace trim and setText take effect here, because flattened text
-        // carries FillAnwerSpans rather than UnderlineSpans or ImageSpans.
+        // Converts the ImageSpans of the ask's pictures, trims trailing whitespace and sets the
+        // text; flattened text carries no UnderlineSpans.
         underLineAndImgsDeal(fillTextSpans, holder);
     }
 
@@ -598,17 +584,8 @@
             }
         }
 
-        Elements blanks = childAskDocument.getElementsByClass("znbkblank");
-        for (Element blank : blanks) {
-            String blankText = blank.html();
-            if (TextUtils.isEmpty(blankText) || TextUtils.isEmpty(blankText.trim())) {
-                blank.text("______");
-            }
-        }
-
-        String filledAskText = childAskDocument.body().text();
-
-        filledAskText = filledAskText.replace("$brrb$", "\n" + "&margingpaddingtop&" + "\n");
+        List<String> imgHtmls = new ArrayList<>();
+        String filledAskText = flattenFillAsk(childAskDocument, imgHtmls);
 
         if (!questionTypes.equals("46")) {
             filledAskText = sortIndex + ". " + filledAskText;
@@ -622,7 +599,7 @@
         for (int fillI = 0; fillI < spiltFills.length; fillI++) {
             String fillText = spiltFills[fillI];
 
-            fillTextSpans.append(new SpannableString(fillText));
+            appendFillText(fillTextSpans, fillText, imgHtmls);
 
             if (itemList != null && fillI < itemList.size()) {
                 Item fillItem = itemList.get(fillI);
@@ -725,8 +702,76 @@
                 }
             }
         }
-        // As above, this only trims trailing whitespace and sets the text.
+        // As above, this converts the ask's pictures, trims trailing whitespace and sets the text.
         underLineAndImgsDeal(fillTextSpans, holder);
+    }
+
+    /**
+     * Flattens a parsed fill-in ask to text. Pictures are replaced by numbered marks, and the HTML
+     * of picture i is stored in imgHtmls at index i for appendFillText.
+     */
+    private static String flattenFillAsk(Document childAskDocument, List<String> imgHtmls) {
+        Elements blanks = childAskDocument.getElementsByClass("znbkblank");
+
+        // Empty or whitespace-only blank elements get six underscores, the token the text is split
+        // on later; blanks that already hold content get no answer.
+        for (Element blank : blanks) {
+            String blankText = blank.html();
+            if (TextUtils.isEmpty(blankText) || TextUtils.isEmpty(blankText.trim())) {
+                blank.text("______");
+            }
+        }
+
+        Elements imgs = childAskDocument.select("img");
+
+        for (Element img : imgs) {
+            // A picture without a source cannot be loaded, so it is dropped with the other tags.
+            if (TextUtils.isEmpty(img.attr("src").trim())) {
+                continue;
+            }
+
+            // The HTML is read before the element is turned into a span holding the mark.
+            String imgHtml = img.outerHtml();
+            img.tagName("span");
+            img.text(getImgMark(imgHtmls.size()));
+            imgHtmls.add(imgHtml);
+        }
+
+        // text() drops all tags and collapses whitespace, which is why newlines are inserted only
+        // afterwards, by replacing the marker.
+        String filledAskText = childAskDocument.body().text();
+
+        // Each marker becomes newline, marker, newline; the marker text stays so its offsets can
+        // be found and hidden by the caller.
+        return filledAskText.replace("$brrb$", "\n" + "&margingpaddingtop&" + "\n");
+    }
+
+    /**
+     * Appends one segment of a flattened ask, with every picture mark in it turned back into an
+     * ImageSpan.
+     */
+    private static void appendFillText(SpannableStringBuilder fillTextSpans, String fillText, List<String> imgHtmls) {
+        int textStart = 0;
+
+        // Marks are numbered in document order, so one forward pass finds all of this segment's.
+        for (int imgI = 0; imgI < imgHtmls.size(); imgI++) {
+            String imgMark = getImgMark(imgI);
+            int markStart = fillText.indexOf(imgMark, textStart);
+
+            if (markStart < 0) {
+                continue;
+            }
+
+            fillTextSpans.append(fillText.substring(textStart, markStart));
+            fillTextSpans.append(Html.fromHtml(imgHtmls.get(imgI)));
+            textStart = markStart + imgMark.length();
+        }
+
+        fillTextSpans.append(fillText.substring(textStart));
+    }
+
+    private static String getImgMark(int imgIndex) {
+        return "$askimg" + imgIndex + "$";
     }
 
     /**
